The result list popup theme can only say whether the blurred background is shown. It cannot say how see-through the menu background should be while the blur is on, so a blurred menu either paints its background fully opaque, which hides the blur, or every screen has to hard-code its own alpha. Themes should be able to carry that opacity. Existing themes built with the current seven values must still get a fully opaque background. The new value must take part in equality, hashing and the text form. Values outside 0 to 1 should be rejected.

The class is a plain value holder. It has a blur flag, `isShowBlurBg`, and six long colors, all fixed in one seven-argument constructor. Equality, hashing and `toString` go through the flag first and then the colors in declaration order. The flag only answers yes or no. Nothing in the theme says how strongly the background should let the blur through. The popup reads `backgroundColor` straight off the theme and wraps it in a color. So the translucency a blurred menu needs has no home in the theme, and it would probably end up as a constant at the drawing site, the same for every palette.

I want a seventh value, `blurBackgroundAlpha`, a float from 0 to 1. It is the opacity of the background while the blur is shown. Callers should not have to combine it with the flag by hand, so I also want a small method, `effectiveBackgroundAlpha()`. It returns `blurBackgroundAlpha` when `isShowBlurBg` is true and 1.0f otherwise. That way a theme that turns blur off can never end up with a half-transparent menu by accident.

I thought about baking the alpha into `backgroundColor` itself instead. That does not work, because the palettes choose the one background color that serves both the blurred and the plain case. The long color also has an encoding that this class never takes apart; it only compares it with `v_2.d`, hashes it with `p_2.a` and `LayoutUtilsKt.combineHash`, and appends it in `toString`. A separate float leaves every existing color untouched and keeps the class out of color arithmetic.

Compatibility decides how the constructor looks. The palettes build themes with the seven-argument constructor. I keep that constructor exactly as it is called today and have it delegate with 1.0f, which means fully opaque, the only sensible reading of today's behaviour. The new eight-argument constructor does the assignments and checks the range. The check is written as `!(a >= 0.0f && a <= 1.0f)`, so NaN fails it as well as values below 0 or above 1. The comment on the constructor says the six colors are easy to swap. The new float sits last and has a different type, so the compiler does catch it. I update that comment to say so.

Negative zero needs a look. -0.0f passes the range check. But `Float.compare(-0.0f, 0.0f)` is not zero, and the two have different bit patterns for hashing. Two themes that both mean "fully transparent" would then differ. Storing `blurBackgroundAlpha + 0.0f` turns -0.0f into 0.0f and leaves every other value as it is, so equality and hashing stay consistent.

In `equals`, the last line currently returns the `dividerColor` comparison directly. It becomes an early `return false` like the other colors, followed by `Float.compare(...) == 0` on the alpha. I use `Float.compare` rather than `==` so the comparison agrees with `Float.hashCode`, the same pairing the standard wrappers use. In `hashCode`, the current expression stays unchanged as an intermediate value. It is then multiplied by 31 and `Float.hashCode(blurBackgroundAlpha)` is added. The comment there is extended to describe this last step. In `toString`, `dividerColor` is currently appended with `appendLongAndChar` and the closing parenthesis. Instead it goes through `appendLongAndString` with ", blurBackgroundAlpha=", then the float is appended, then the ')'. The builder's own `toString` is returned. The header comment also has to mention the alpha, since it currently says the methods cover the flag and six colors.

A caller will notice some things. For the same seven colors, the hash value changes. For a hash `h` that the old code produced, the new one is `h * 31 + 1065353216`, since `Float.hashCode(1.0f)` is the bit pattern 0x3F800000. That value only feeds the common colors' hash, which probably just combines it, so nothing stored depends on the exact number. The text form now ends with "dividerColor=<value>, blurBackgroundAlpha=1.0)" instead of "dividerColor=<value>)". All public fields keep their names and types. The popup's reads of `backgroundColor`, `borderColor`, `shadowColor`, `dividerColor`, `titleColor` and `contentColor` compile and return what they did before.

Two examples. A theme built as today, with the flag true and seven values, has `blurBackgroundAlpha` 1.0f and `effectiveBackgroundAlpha()` 1.0f. It equals another theme with the same seven values, exactly as before. A theme built with the flag true and 0.6f returns 0.6f from `effectiveBackgroundAlpha()`. The same values with the flag false return 1.0f. The same colors with 0.6f and with 1.0f are no longer equal.

Tests should check several things. The seven-argument constructor gives 1.0f. NaN, -0.1f and 1.1f throw `IllegalArgumentException`. Themes built with -0.0f and 0.0f are equal and hash alike. `effectiveBackgroundAlpha()` follows the flag. Themes that differ only in the alpha are unequal. The text form ends with the alpha before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Holds a blur flag and six long colors for background, border, shadow, title, content and
- * divider, fixed at construction. Equality, hashing and toString cover the flag first and then the
- * six colors in declaration order.
+ * Holds a blur flag, six long colors for background, border, shadow, title, content and divider,
+ * and the background opacity used while the blur is shown, all fixed at construction. Equality,
+ * hashing and toString cover the flag first, then the six colors in declaration order, and the
+ * opacity last.
  */
 package app.theme;
 
@@ -20,12 +21,25 @@
     public final long titleColor;
     public final long contentColor;
     public final long dividerColor;
+    /** Opacity from 0 to 1 applied to backgroundColor while the blurred background is shown. */
+    public final float blurBackgroundAlpha;
 
     /**
      * The boolean comes first, ahead of six long colors that share one type, so their order at
-     * call sites is not checked by the compiler.
+     * call sites is not checked by the compiler. The background stays fully opaque.
      */
     public ResultListPopMenuTheme(boolean isShowBlurBg, long backgroundColor, long borderColor, long shadowColor, long titleColor, long contentColor, long dividerColor) {
+        this(isShowBlurBg, backgroundColor, borderColor, shadowColor, titleColor, contentColor, dividerColor, 1.0f);
+    }
+
+    /**
+     * Same as the seven-value form, plus the background opacity used while the blur is shown. The
+     * opacity is a float and comes last, so the compiler does check its position.
+     */
+    public ResultListPopMenuTheme(boolean isShowBlurBg, long backgroundColor, long borderColor, long shadowColor, long titleColor, long contentColor, long dividerColor, float blurBackgroundAlpha) {
+        if (!(blurBackgroundAlpha >= 0.0f && blurBackgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("blurBackgroundAlpha must be within [0, 1], was " + blurBackgroundAlpha);
+        }
         this.isShowBlurBg = isShowBlurBg;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
@@ -33,6 +47,13 @@
         this.titleColor = titleColor;
         this.contentColor = contentColor;
         this.dividerColor = dividerColor;
+        // Adding 0.0f turns -0.0f into 0.0f so equal opacities compare and hash alike.
+        this.blurBackgroundAlpha = blurBackgroundAlpha + 0.0f;
+    }
+
+    /** The opacity to draw backgroundColor with: blurBackgroundAlpha with blur shown, else 1. */
+    public float effectiveBackgroundAlpha() {
+        return this.isShowBlurBg ? this.blurBackgroundAlpha : 1.0f;
     }
 
     public boolean equals(Object obj) {
@@ -63,14 +84,19 @@
         if (!v_2.d(this.contentColor, resultListPopMenuTheme.contentColor)) {
             return false;
         }
-        return v_2.d(this.dividerColor, resultListPopMenuTheme.dividerColor);
+        if (!v_2.d(this.dividerColor, resultListPopMenuTheme.dividerColor)) {
+            return false;
+        }
+        return Float.compare(this.blurBackgroundAlpha, resultListPopMenuTheme.blurBackgroundAlpha) == 0;
     }
 
     public int hashCode() {
         // The flag seeds the hash as 1 or 0 times 31, giving 31 for true and 0 for false. The next
         // five colors are folded through nested combineHash calls, starting with backgroundColor,
-        // and dividerColor's hash is added last.
-        return p_2.a(this.dividerColor) + LayoutUtilsKt.combineHash(this.contentColor, LayoutUtilsKt.combineHash(this.titleColor, LayoutUtilsKt.combineHash(this.shadowColor, LayoutUtilsKt.combineHash(this.borderColor, LayoutUtilsKt.combineHash(this.backgroundColor, (this.isShowBlurBg ? 1 : 0) * 31, 31), 31), 31), 31), 31);
+        // and dividerColor's hash is added. That result is then multiplied by 31 and the hash of
+        // blurBackgroundAlpha is added last.
+        int result = p_2.a(this.dividerColor) + LayoutUtilsKt.combineHash(this.contentColor, LayoutUtilsKt.combineHash(this.titleColor, LayoutUtilsKt.combineHash(this.shadowColor, LayoutUtilsKt.combineHash(this.borderColor, LayoutUtilsKt.combineHash(this.backgroundColor, (this.isShowBlurBg ? 1 : 0) * 31, 31), 31), 31), 31), 31);
+        return (result * 31) + Float.hashCode(this.blurBackgroundAlpha);
     }
 
     public String toString() {
@@ -84,6 +110,9 @@
         BuildUtilsKt.appendLongAndString(this.shadowColor, sb, ", titleColor=");
         BuildUtilsKt.appendLongAndString(this.titleColor, sb, ", contentColor=");
         BuildUtilsKt.appendLongAndString(this.contentColor, sb, ", dividerColor=");
-        return MeasureUtilsKt.appendLongAndChar(this.dividerColor, sb, ')');
+        BuildUtilsKt.appendLongAndString(this.dividerColor, sb, ", blurBackgroundAlpha=");
+        sb.append(this.blurBackgroundAlpha);
+        sb.append(')');
+        return sb.toString();
     }
 }
